Failed logins are routed badly once the reply comes back. If the post returns nothing at all, the reply handler crashes on it, even though it seems to check for a missing reply. When the password is wrong, it always opens a fresh login screen. If the login was started from the login screen itself, the user ends up with two login screens, and Back just shows the old one again.

A missing reply should be handled like an error reply instead of crashing. A wrong-password reply that comes from the login screen should leave the user where they are.

The reply handler has three outcomes. A reply that SplitUtils.loginsuccess accepts opens FrameActivity, stores the cookie state and finishes act. A reply whose first "&" field is "error" only calls clean(). Any other reply shows the wrong-account toast, calls clean() and starts LoginActivity. All of this sits inside `if (result != null)`, so a missing reply seems to be provided for.

That check never does anything. The line before it is `result = msg.obj.toString();`. The worker thread puts whatever HttpUtils.sendPostMeth returned straight into msg.obj. If that call gives back null, which is probably what it does when no response body is read, msg.obj is null and toString() throws a NullPointerException on the main thread. The app goes down in the middle of a login.

The null check was clearly meant to decide what happens in that case. It just cannot run, because the value is dereferenced before it is tested. A second, smaller problem is that `result` is a field of the anonymous Handler, not a local. Each message overwrites whatever the previous one left there. It is cleaner for the value to belong to the message being handled.

For the missing reply, the obvious choice is to behave as if an "error" reply had arrived. That branch already stands for "the login did not go through, but not because of the credentials". Its handling is clean(), nothing more. The other option would be to keep the present intent of the check literally, where a null result does nothing at all. But then the saved login flag and account stay set after a login that never happened. The error branch treats the same situation differently. So a null reply should take that branch's path: read the reply as `msg.obj == null ? null : msg.obj.toString()` into a local, test it for null first, and call clean() in that case.

The order of the remaining checks stays as it is. loginsuccess is still asked before the "error" prefix test, so a reply that both are willing to accept still counts as a success. I leave the dialog handling alone. pd is still dismissed before the reply is looked at, only if it was created.

The second problem is the wrong-credentials branch. It always does `new Intent(context, LoginActivity.class)` and startActivity. LoginListen starts the login with its act as both context and activity, and that act is most likely the login screen itself. In that case a second LoginActivity is pushed on top of the first, with empty fields, and the one the user typed into sits underneath. FlashActivity and MyActivity start the login from other screens, and there opening the login screen is the right reaction to a rejected saved account.

So the decision should depend on where the login came from. If act is already a LoginActivity, the toast and clean() are enough, and the user can correct the password on the same screen. Otherwise LoginActivity is opened as today.

I considered also finishing act after opening the login screen, so that the splash screen does not stay behind it. I am leaving that out. MyActivity is probably hosted inside FrameActivity, and finishing it from here could tear down more than intended. Nothing in this task asks for the back stack of the other callers to change.

I will move the relaunch into a small private method called from the wrong-credentials branch. It returns early when act is an instance of LoginActivity, and otherwise builds and starts the same intent as now. It sits just above clean() and has a short comment. LoginActivity is already imported, so no new import is needed. The class header comment also has to change. It currently describes only the dialog behaviour around the three outcomes. It should now say that a missing reply counts as an error reply, and that the login screen is reopened only when act is not already one.

Two examples make the difference concrete. First, suppose the worker gets null back from sendPostMeth. Today msg.obj is null, `msg.obj.toString()` throws, and the activity crashes right after the dialog was dismissed. Afterwards result is null, the first test matches, and clean() resets the login state, blanks the account fields and sets the four data values to "0". No screen changes.

Second, suppose a reply is neither a success nor starts with "error", and the login was started from LoginActivity through LoginListen. Today the user sees "账号或密码错误", the stored account is cleared, and a new LoginActivity opens above the current one. Afterwards the toast and clearing are the same, but no activity is started. From FlashActivity the same reply still opens LoginActivity exactly as before.

Callers need no changes. The constructor, ShowDialog, startRun and clean keep their signatures, and every caller still compiles and gets the same success path.

A test should pin down a few things. A message with a null obj must no longer throw and must leave the login state cleared. An "error&..." reply still only clears. A wrong-credentials reply with a LoginActivity as act starts no activity. The same reply with any other Activity as act still starts LoginActivity. A success reply still starts FrameActivity and finishes act.

@@ -1,8 +1,9 @@
 /*
  * Performs a login. startRun posts the username and password from hashmap to its "url" entry on a
  * worker thread. The handler, on the thread that built this object, routes the reply to one of
- * three outcomes. ShowDialog is left to the caller, and the handler dismisses the dialog only if
- * it was created.
+ * three outcomes. A reply that never arrived (null) counts as an error reply. On wrong credentials
+ * the login screen is opened again, unless act is already a LoginActivity. ShowDialog is left to
+ * the caller, and the handler dismisses the dialog only if it was created.
  */
 package com.obnerex.handler;
 
@@ -64,31 +65,41 @@
 	}
 	
 	Handler handler = new Handler() {
-		String result = null;
 
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (pd != null) {
 				pd.dismiss();
 			}
-			result = msg.obj.toString();
-			if (result != null) {
-				if (SplitUtils.loginsuccess(result)) {
-					Intent intent = new Intent(context, FrameActivity.class);
-					context.startActivity(intent);
-					SharedUtils.cookieState(context,username);
-					act.finish();
-				} else if (result.split("&")[0].equals("error")){
-					clean();
-				}else {
-					Toast.makeText(context, "账号或密码错误", Toast.LENGTH_LONG).show();
-					clean();
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+			// The worker posts whatever sendPostMeth returned, which may be null when nothing came
+			// back; such a reply is handled like an "error" reply instead of being dereferenced.
+			String result = msg.obj == null ? null : msg.obj.toString();
+			if (result == null) {
+				clean();
+			} else if (SplitUtils.loginsuccess(result)) {
+				Intent intent = new Intent(context, FrameActivity.class);
+				context.startActivity(intent);
+				SharedUtils.cookieState(context,username);
+				act.finish();
+			} else if (result.split("&")[0].equals("error")){
+				clean();
+			}else {
+				Toast.makeText(context, "账号或密码错误", Toast.LENGTH_LONG).show();
+				clean();
+				backToLogin();
 			}
 		}
 	};
+
+	// Opens the login screen after wrong credentials, unless the login was started from the
+	// login screen itself; then the user stays there instead of getting a second copy on top.
+	private void backToLogin() {
+		if (act instanceof LoginActivity) {
+			return;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
 
 	// 如果登录失败，清除保存的帐号信息
 	public void clean() {
